A UDP request processor gives no usable picture of what became of the packets it took in. The only count it raises per iteration goes up on every pass of the loop, whether or not a packet was accepted, and a packet with no readable request looks the same there as one that was served. For datagrams this matters, because the sender may never learn that a packet was dropped. Each processor should report, from any thread, how many accepted packets were unreadable, failed before decoding finished, failed afterwards, or were served, plus their total. Packet handling and existing counts must stay unchanged.

The worker loop already knows a lot about each packet, but it forgets it at the end of every iteration. The step field is set to 0 at the top, to 1 once a packet is accepted, to 2 after decoding and to 3 just before the servlet runs, and then the cleanup block overwrites it with 4. Nothing keeps the value it had at that moment, so the most useful fact about a packet that went wrong is gone as soon as cleanup starts.

What does survive is requestNums, which the cleanup block increments unconditionally. That block runs on every exit from the try, so the number really counts loop iterations. A pass that ends while step is still 0, with no packet accepted, raises it just as much as a served request does. It cannot answer how many packets arrived, let alone how they ended.

The negative result from readRequest is the clearest gap. That branch sets active to false and continues, and the comment above it says that no access log entry is written for such a packet. On a connection-based transport the peer would usually notice something. With UDP the sender may simply wait, so a count on this side is probably the only lasting trace.

I want four outcomes that do not overlap: unreadable, failed before decoding finished, failed after decoding, and served. The split at decoding is not my invention. The step comment says the error handlers compare against 2, so this class already treats that boundary as the one that matters. Using the same boundary means the numbers line up with how errors are handled.

Redefining requestNums would be the shorter route, but I do not want it. It is not declared here, so it is probably inherited and shared with other processors, and something may rely on its present behaviour. Making it skip empty passes would silently change a number people may already be reading. I leave its increment where it is and put separate tallies beside it.

I also considered incrementing a counter at each exit: in the negative branch, in every catch clause and after the servlet call. That spreads one decision over many places, and a handler added later could easily miss it. The cleanup block is the one point every iteration passes through, so a single call there covers all of them. The call must come before step becomes 4, otherwise every failure would look like one after decoding.

Step alone cannot tell an unreadable packet from one whose decoding threw, because both leave it at 1. The active flag does not settle it either, since it is false for a negative read and describes access logging rather than the cause. So I add a local boolean, unreadable, declared inside the loop so that it starts as false on each pass, and set it only in the negative branch. It is visible in the finally block because it is declared ahead of the try.

Take a packet for which readRequest returns -1 while requestNums stands at 10. Today active is false, the loop continues, and requestNums becomes 11; that is all that remains. With the new lines unreadable is true and step is 1, so requestNums still becomes 11, the unreadable tally goes from 0 to 1, and the other three stay at 0.

A longer sequence shows the difference better. Suppose three passes accept no packet, two packets are unreadable, one throws during decoding at step 1, one throws in the servlet at step 3, and one is served. Today requestNums rises by 8 and says nothing else. The new tallies read 2 unreadable, 1 undecoded, 1 failed and 1 served, with an accepted total of 5.

The guard on step being greater than 0 is what keeps the empty passes out. It also leaves out a packet that was handed over but not yet marked as accepted, for example if the processor is told to stop at that instant. I think that is right for a figure that speaks of accepted packets, and it matches the meaning the step comment gives to the value 1.

Served needs a careful definition. The tally is taken at the start of cleanup, before the response is finished, so it says that the servlet call returned normally and not that the reply reached the network. A servlet that sets an error status itself and returns still counts as served. I state the timing in the accessor's comment, because someone reading the number during a network problem could otherwise draw the wrong conclusion.

The tallies are written by the processor's own thread and will mostly be read by another, such as a monitoring one. Volatile long fields are enough: there is a single writer, so the increment loses nothing, and a reader never sees a half-written value. Atomic classes or a lock would add cost for a conflict that cannot occur. The total is the sum of four separate reads, so it may miss a packet that ends between them, but it never counts one twice.

UDPThreadPoolManager constructs this class with three arguments, and that constructor stays as it is, so it needs no change. The accessors are public and purely additional. I do not add pool-wide sums here, since they would belong to the manager, which can add up the accessors later if that is wanted. The step comment does need an update, because the tally becomes a second reader of those values.

A test should drive the loop with a stubbed pool manager and pin down each outcome separately: a negative read, an exception at step 1, an exception at step 3 and a normal return, each raising exactly one tally by one. It should also include passes without a packet and check that all tallies stay at 0 while requestNums still rises. A final mixed run should check that the accepted total equals the sum, and that an unreadable packet followed by a served one is not counted as unreadable twice, which guards the reset on each pass.

@@ -5,7 +5,9 @@
  * shared output stream to each other once. Each iteration then always runs the cleanup block. The
  * `step` field records how far the current packet got, and the error handlers use it to choose
  * between only logging and sending an error response. When `running` turns false the loop ends,
- * clears inherited state and removes this processor from the pool.
+ * clears inherited state and removes this processor from the pool. Each accepted packet is also
+ * tallied under one of four outcomes (unreadable, undecoded, failed, served), which other threads
+ * can read while the loop is running.
  */
 package jeus.servlet.engine;
 
@@ -36,6 +38,27 @@
 	 */
 	private UDPThreadPoolManager poolManager;
 	private UDPConnector connector;
+
+	/*
+	 * Outcome tallies of the accepted packets. Only the thread in run writes them, so volatile is
+	 * enough for other threads to read them.
+	 */
+	/**
+	 * Packets from which no request could be read.
+	 */
+	private volatile long unreadablePacketCount;
+	/**
+	 * Packets whose handling failed before decoding was finished.
+	 */
+	private volatile long undecodedPacketCount;
+	/**
+	 * Packets that were decoded but whose handling failed afterwards.
+	 */
+	private volatile long failedPacketCount;
+	/**
+	 * Packets whose servlet call returned normally.
+	 */
+	private volatile long servedPacketCount;
 
 	/**
 	 * The request/response pair built here serves every packet this processor handles, so both
@@ -70,6 +93,10 @@
 			active = false;
 			isExecution = false;
 
+			// Set only when the packet held no readable request; step alone cannot tell that
+			// from an error during decoding.
+			boolean unreadable = false;
+
 			step = 0;
 			try {
 				if (!running)
@@ -91,11 +118,13 @@
 				((UDPServletRequestImpl) request).setRequestPacket(packet);
 				((UDPServletResponse) response).setRequestPacket(packet);
 				// Step values mark progress: 1 accepted, 2 decoded, 3 about to run the servlet, 4
-				// to 9 cleanup stages; error handlers compare against 2.
+				// to 9 cleanup stages; error handlers compare against 2, the packet tally
+				// against 0 and 2.
 				step = 1; // finish accept
 				// A negative result means no request could be read from the packet; active stays
 				// false, so no access log entry is written for it.
 				if ((request.readRequest(poolManager.getReadTimeout(), poolManager.getPostdataReadTimeout())) < 0) {
+					unreadable = true;
 					active = false;
 					continue;
 				}
@@ -165,6 +194,11 @@
 			} finally {
 				// Every exit from the try, including the break and continue statements above,
 				// passes through this block.
+				// The tally needs the step the packet reached, so it comes before the cleanup
+				// stages overwrite it. Step 0 means that no packet was accepted.
+				if (step > 0)
+					countPacket(success, unreadable);
+
 				step = 4;
 				try {
 					++requestNums; // increase request count.
@@ -252,6 +286,60 @@
 	}
 
 	/**
+	 * Adds the current packet to exactly one of the four tallies. Must be called while step still
+	 * tells how far the packet got.
+	 */
+	private void countPacket(boolean success, boolean unreadable) {
+		if (unreadable) {
+			++unreadablePacketCount;
+		} else if (success) {
+			++servedPacketCount;
+		} else if (step < 2) {
+			++undecodedPacketCount;
+		} else {
+			++failedPacketCount;
+		}
+	}
+
+	/**
+	 * Number of accepted packets from which no request could be read.
+	 */
+	public long getUnreadablePacketCount() {
+		return unreadablePacketCount;
+	}
+
+	/**
+	 * Number of accepted packets that failed with an error before decoding was finished.
+	 */
+	public long getUndecodedPacketCount() {
+		return undecodedPacketCount;
+	}
+
+	/**
+	 * Number of packets that were decoded but failed with an error afterwards.
+	 */
+	public long getFailedPacketCount() {
+		return failedPacketCount;
+	}
+
+	/**
+	 * Number of packets whose servlet call returned normally. A packet is counted before its
+	 * response is finished, so this does not tell whether the reply was sent.
+	 */
+	public long getServedPacketCount() {
+		return servedPacketCount;
+	}
+
+	/**
+	 * Number of accepted packets of any outcome. Loop iterations without a packet are not
+	 * included. The four tallies are read one after the other, so a packet that ends meanwhile
+	 * may be missing from the sum.
+	 */
+	public long getAcceptedPacketCount() {
+		return unreadablePacketCount + undecodedPacketCount + failedPacketCount + servedPacketCount;
+	}
+
+	/**
 	 * Same split as the Throwable handler in run: before decoding the processor is only marked
 	 * inactive and the trace printed; afterwards an error response carries localized message 2323.
 	 */
